The notification preferences screen lays its rows out in a fixed column that cannot scroll. In a short window, such as landscape, split screen or with a large font size, the lower rows are squeezed or cut off, and the user cannot reach their switches. An error snackbar also lies over the bottom of the list, and a covered switch cannot be moved clear of it. Every switch should be reachable whatever the window height, including while a snackbar is showing. Some blank space after the last row is fine. A list that fits comfortably should look as it does today.

The non-loading branch of NotificationsPreferencesScreen puts the rows in a Column whose only modifier is Modifier.padding(padding). A plain Column does not scroll. It measures its children one after another and gives each the height that the earlier ones left over, so when the rows need more height than the window has, the last ones are squeezed or get no space at all. Each row carries a title and a description, so a large font size makes the rows taller just when the window may already be short.

The snackbar causes a second form of the same problem. The Scaffold takes its host state from viewModel.snackbarState, and the comment there says that errors from load and onPreferenceChange appear in it. Material's Scaffold draws the snackbar over the bottom of the content and does not include it in the padding it passes to the content lambda. A toggle that fails can therefore bring up a message that covers the very switch the user wants to try again. Scrolling alone does not solve this, because a list scrolled to its end still has its last row at the bottom edge.

My solution is to keep the Column and give it verticalScroll, with a bottom padding inside the scrolled content. LazyColumn is the obvious alternative, but it pays off for long lists, where composing only the visible rows saves work. Here there is one row per notification type that the view model offers, which is a small number. Keeping the Column also leaves the row code and the null-list behaviour described in the comment alone, since an empty column remains an empty column.

The order of the modifiers matters. The Scaffold padding stays first, so it limits the viewport rather than travelling with the content. Next comes fillMaxSize, so that a drag that starts beside or below the rows also scrolls. The bottom padding, SnackbarClearance, comes after verticalScroll, because only there does it count as content that can be scrolled. I choose 96.dp because a two-line Material snackbar with its margins takes roughly 92 dp. A longer message or a very large font could exceed that, but measuring the live snackbar would make the list change height whenever a message comes or goes, which is worse.

Suppose the window is 160 dp high and there are two rows that each want 100 dp. Today the first row takes 100 dp and the second is left with 60 dp, with no way to see the rest. With the new modifiers the content is 200 dp of rows plus 96 dp of clearance, 296 dp in all, so it scrolls by up to 136 dp. At the end of that range the second row finishes 64 dp from the top, above a 92 dp snackbar that starts at 68 dp.

Now take the same rows in a 600 dp window. The content is 296 dp, less than the viewport, so the scroll range is zero and the rows stay where they are today. The clearance is then just blank space at the bottom. In between, a 210 dp window fits both rows today, yet a snackbar would cover much of the second one. There the new content can scroll by 86 dp, which lifts the second row clear.

I create the ScrollState beside the view model lookup, outside the isLoading branch. If it lived in the else branch, any later switch to LoadingScreen would discard it, and the list would come back at the top. rememberScrollState also saves its value, so the position can be restored after a configuration change. A vertically scrolling container must not be measured with unbounded height, but Scaffold itself needs a bounded height, so the place where the fragment is hosted probably already provides one. That is worth checking once by opening the screen through the NOTIFICATIONS navigation entry.

A Compose UI test should constrain the screen to a height smaller than its rows, scroll to the last preference and assert that its switch is displayed and can be toggled. A second case should show a snackbar, scroll to the end and check that the bounds of the last row do not overlap it. A third should use a tall window and assert that the first row sits at the top and that the content has no scroll range.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's e-mail notification choices as switch rows in Compose. The fragment's
  * view comes from themeComposeEntryPoint. The screen reads the loading flag, the list and the
  * snackbar host from NotificationsPreferencesViewModel, and sends each toggle back to it. The rows
- * change only when the view model replaces its list.
+ * change only when the view model replaces its list. They scroll when the window is too short for
+ * them, and the last one can always be scrolled clear of a snackbar.
  */
 package com.calnovo.app.profile.preferences.notification.presentation
 
@@ -11,12 +12,16 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.resources.StringIds
 import com.calnovo.app.base.presentation.components.LoadingScreen
@@ -33,18 +38,37 @@
         themeComposeEntryPoint { NotificationsPreferencesScreen() }
 }
 
+/**
+ * Blank space after the last row. It is enough for a two-line snackbar with its margins, which the
+ * Scaffold draws over the content without counting it in the content padding.
+ */
+private val SnackbarClearance = 96.dp
+
 @Composable
 private fun NotificationsPreferencesScreen() {
     // viewModel() returns the instance kept by the current ViewModelStoreOwner, so the list and
     // state survive recomposition.
     val viewModel: NotificationsPreferencesViewModel = viewModel()
+    // Kept outside the loading branch below, so the scroll position is not lost if the loading
+    // screen replaces the list for a while.
+    val scrollState = rememberScrollState()
     // The snackbar host state belongs to the view model, so the errors it shows in load and
     // onPreferenceChange appear in this Scaffold.
     Scaffold(scaffoldState = rememberScaffoldState(snackbarHostState = viewModel.snackbarState)) { padding ->
         if (viewModel.isLoading) {
             LoadingScreen()
         } else {
-            Column(modifier = Modifier.padding(padding)) {
+            Column(
+                modifier = Modifier
+                    // The Scaffold padding limits the viewport, so it stays outside the scroll.
+                    .padding(padding)
+                    // The whole area reacts to a drag, not only the part covered by rows.
+                    .fillMaxSize()
+                    .verticalScroll(scrollState)
+                    // Applied after verticalScroll, so the clearance is part of the scrolled
+                    // content.
+                    .padding(bottom = SnackbarClearance),
+            ) {
                 // A null list draws an empty column. Otherwise there is one row per preference, in
                 // the list's order, which follows the order in which the view model adds offered
                 // types.
